Base64Encoder can only encode input that is in memory all at once. It has room to hold one or two leftover bytes between calls, but encode never keeps any: each call closes with a short group, so data fed in pieces comes out as several separate encodings.

Let callers feed a long input piece by piece and say which piece is the last. The joined output must match encoding everything in one go, including padding and line ends, with held bytes always ahead of new ones. Callers also need the number of bytes written per piece. Existing encode calls must behave as before.

The class is already half prepared for input that arrives in parts. There is a two-byte tail with a tailLength beside it, and the encoding code reads those bytes ahead of new input. What is missing is the other half: encode never stores anything there. Whatever is left once the full groups are done goes out at once as a short group, with padding if that is on and a line end if lines are broken. A caller with a large input has to hold all of it in one array, or cut it at multiples of three and still work around the line ends.

A small case shows the effect. With the default options, encoding the single byte 77 and then the single byte 97 gives "TQ==" and then "YQ==". Encoding both bytes in one call gives "TWE=". The two short results joined are not the encoding of the two bytes, and no argument to encode says that more input is coming.

I want a second entry point, encodeChunk, that takes the same array and length plus a flag for the last piece. encode then becomes a call to it with that flag set, and still returns true. Adding the flag to encode itself would break every present caller, and a separate copy of the encoding loop would be a second place to keep right. With one body, the one-shot path is simply the case where the first piece is also the last.

The new method returns the number of bytes it writes. Its caller needs that, because each call writes from output index 0 and the array has to be emptied between pieces. There is a public op field that looks like a home for the count, but its comment ties it to encoding done elsewhere, in ViewUtils.base64EncodeBytes. Writing to it here could disturb whoever reads it after that, so a return value is the safer choice and op stays untouched.

For a piece that is not the last, the work stops just before the final short group. At most two bytes remain, counting those already held, and they are appended to tail. If one byte is held and one more arrives, tail becomes full; if nothing arrives, it stays as it is. No overflow is possible, because a held byte together with two new ones, or two held bytes together with one new one, has already made a full group and set tailLength to zero by then.

Filling the tail exposes a fault in the two-byte ending. It takes its first byte from tail only when tailLength is above 1, and then takes the second from tail whenever tailLength is above 0. With exactly one byte held and one new byte, the held byte lands second. If 77 is held and 97 arrives as the last piece, the present conditions give "YU0=", the encoding of the two bytes swapped. The first byte has to come from tail when anything is held, and the second only while op is still below tailLength. That gives "TWE=".

This correction does not alter an ordinary encode call. With nothing held, both the old and the new conditions pick the input for both bytes, and with two held both pick tail twice. Only the one-and-one case differs, and the class itself never reaches it today because it never fills tail. Code elsewhere that sets tail by hand would see the bytes in their proper order, which is probably what it wants anyway.

Line ends need more care. When no short group is left, the closing line end is written only if op2 is above zero and lineCountdown is not 19, meaning this call produced something and the line is not fresh. Suppose three bytes, 77, 97 and 110, arrive as a first piece with line breaks on and LF only. It writes "TWFu" and returns 4. If the last piece is empty, op2 is 0 and the present condition writes nothing, whereas one call over all three bytes writes "TWFu" and a line feed, 5 bytes in all.

Dropping the op2 test would cure that and break something else. lineCountdown keeps its value after encode closes a line early, so a later encode of zero bytes would emit a stray line end where it now emits nothing. I therefore keep a private lineOpen flag. A piece that is not the last sets it if it wrote any group, according to whether it stopped inside a line, and the last piece clears it. In the example the empty last piece then writes the line feed and returns 1.

The count also has to include the closing line end. The line feed is currently stored at op2 without moving op2 forward, in three separate branches. Since op2 becomes the return value, I prefer to write that line end once, after the branches, and let them only decide whether it is due. A short group always leaves a line to close, so true is the sensible starting value, and only the branch without leftovers has to work it out.

Comments that say encode never keeps its last bytes become wrong and need rewording, as does the one on tail. The new method should also state how large output must be. Held bytes count towards the groups, and since a piece may start near the end of a line, the allowance is one line end per started 19 groups and one more.

A test should split one input at every position, and also byte by byte, and compare the joined pieces with a single encode on a fresh encoder, across padding, CRLF and both alphabets. It should cover an empty last piece with zero, one and two bytes held, and 57 input bytes with line breaks on, where the 76-character line is already closed and no second line end may follow. It should also check that encoding zero bytes after an ordinary three-byte encode still writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Encodes bytes to Base64 into the output array inherited from Coder, with options fixed at
  * construction: padding, line breaks, CR before each line feed, and which of two 64-entry
- * alphabets to use. encode first completes a group from bytes held in tail. It then turns each 3
- * input bytes into 4 alphabet bytes, and writes any last 1 or 2 bytes as a short, optionally
- * padded group rather than keeping them. lineCountdown carries the position in the current line
- * from one call to the next.
+ * alphabets to use. encodeChunk first completes a group from bytes held in tail. It then turns
+ * each 3 input bytes into 4 alphabet bytes. Any last 1 or 2 bytes wait in tail for the next chunk
+ * or, in the last chunk, become a short, optionally padded group. encode treats its input as the
+ * last chunk. lineCountdown carries the position in the current line from one call to the next.
  */
 package app.codec;
 
@@ -29,8 +29,8 @@
     public final boolean useCrlf;
     public final byte[] alphabet;
     /**
-     * Up to two bytes from an earlier call; encode reads them before the new input and lowers
-     * tailLength as it uses them.
+     * Up to two bytes from an earlier chunk that did not fill a group; encodeChunk reads them
+     * before the new input and lowers tailLength as it uses them.
      */
     public final byte[] tail;
     public int tailLength;
@@ -40,6 +40,12 @@
      * zero.
      */
     public int lineCountdown;
+    /**
+     * Whether a chunk that was not the last stopped inside a line, so that the last chunk owes a
+     * line end even if it writes no group itself. lineCountdown alone cannot tell, since it keeps
+     * its value after the last chunk has ended a line early.
+     */
+    private boolean lineOpen;
     /**
      * Output position after the last encoding done outside encode (ViewUtils.base64EncodeBytes).
      */
@@ -83,6 +89,22 @@
      * output for 4 bytes per started 3-byte group plus line ends. Always returns true.
      */
     public final boolean encode(byte[] input, int length) {
+        encodeChunk(input, length, true);
+        return true;
+    }
+
+    /**
+     * Encodes one chunk of a longer input, after any bytes held over from the chunk before. Unless
+     * last is true, 1 or 2 bytes that do not fill a group are held in tail, and no padding or
+     * closing line end is written. With last true the encoding is finished; length may then be 0.
+     * The output of all chunks put together is what encode writes for the whole input at once.
+     *
+     * <p>Writes from output index 0 on every call, as encode does, so the caller must take the
+     * bytes out between chunks. output needs 4 bytes per started 3-byte group of tailLength +
+     * length, plus one line end per started 19 groups and one more. Returns the number of bytes
+     * written and leaves op alone.
+     */
+    public final int encodeChunk(byte[] input, int length, boolean last) {
         int op = 0;
         byte[] alphabet = this.alphabet;
         byte[] output = this.output;
@@ -158,6 +180,20 @@
             }
         }
 
+        if (!last) {
+            // At most two bytes are left, counting those already in tail, so they fit there.
+            while (accum < length) {
+                this.tail[this.tailLength++] = input[accum++];
+            }
+            if (op2 > 0) {
+                this.lineOpen = lineCountdown != 19;
+            }
+            this.lineCountdown = lineCountdown;
+            return op2;
+        }
+
+        // A short final group always leaves a line to end.
+        boolean endLine = true;
         // Encode the final one or two bytes.
         int tailLength = this.tailLength;
         // Bytes left are the unread input plus the tail bytes still held. Example: length 4 with
@@ -180,17 +216,9 @@
                 output[op2++] = PAD;
                 output[op2++] = PAD;
             }
-
-            if (this.lineBreaks) {
-                if (this.useCrlf) {
-                    output[op2++] = 13;
-                }
-
-                output[op2] = 10;
-            }
         } else if (accum - tailLength == length - 2) {
             byte first;
-            if (tailLength > 1) {
+            if (tailLength > 0) {
                 first = this.tail[0];
                 op = 1;
             } else {
@@ -200,7 +228,7 @@
             b3 = (first & 255) << 10;
 
             byte second;
-            if (tailLength > 0) {
+            if (op < tailLength) {
                 second = this.tail[op];
                 op++;
             } else {
@@ -215,23 +243,20 @@
             if (this.padding) {
                 output[op2++] = PAD;
             }
-
-            if (this.lineBreaks) {
-                if (this.useCrlf) {
-                    output[op2++] = 13;
-                }
-
-                output[op2] = 10;
-            }
-        } else if (this.lineBreaks && op2 > 0 && lineCountdown != 19) {
+        } else {
+            endLine = (op2 > 0 || this.lineOpen) && lineCountdown != 19;
+        }
+
+        if (this.lineBreaks && endLine) {
             if (this.useCrlf) {
                 output[op2++] = 13;
             }
 
-            output[op2] = 10;
-        }
-
+            output[op2++] = 10;
+        }
+
+        this.lineOpen = false;
         this.lineCountdown = lineCountdown;
-        return true;
+        return op2;
     }
 }
